The call-records test seeds a single call, so the records list only ever holds one row. It never shows that tapping add-friend sends the request to the person on that row and to nobody else. A request that went to every caller in the list, or one that was also counted against the sender, would still pass. I want the records flow covered with more than one caller: the chosen peer gets exactly one request, other callers and the sender get none, and the rows that were not tapped still offer add-friend.

Today `addFriendFromACallRecord` creates two phone users, "老朋友" and "小青山", and one call between them. It logs in as the first, opens the records from a new `FriendsActivity` through `Flows.openCallRecords`, and finds the peer's row with `Device.rowBinding(list, "小青山")`. It checks that the button reads `R.string.addFriend`, clicks it, and then waits for two things: `server.server.getFriendRequestCount(peer) == 1` and the `friendRequestSent` toast. After that it logs in as the peer and waits for "1" in `layoutCallRecord`. Each of these checks is sound, but with one row in the list they cannot tell "the tapped row's user" apart from "every user in the list". They also never look at the sender's own request count.

The cause is the seeding. With one peer, a click handler that binds the wrong position, or a server call that fans out to all callers, gives exactly the same observable state. The peer's count becomes 1, the toast appears, and the peer sees "1". The gap only closes when a second caller is in the list and that caller's state is checked after the click.

I add a second test next to the first rather than growing the first one. The first already covers the whole path, including the peer logging in on the same device, and it reads well as one story. A new case, `addFriendReachesOnlyTheChosenCaller`, seeds a third user, "远方客". It adds a call between the first user and each of the other two, waits until both rows are listed, and checks that both buttons read `addFriend`. It then clicks only the row for "小青山". It reuses the same waits as the original, on the peer's count reaching 1 and on the toast. It then asserts three things. The third user's count is 0. The sender's count is 0. The third user's row, fetched again with `Device.rowBinding` in case the list rebound, still reads `addFriend`.

The third user needs a phone number that no other test shares. `PhoneLoginTest.PHONE` and `FriendsPageTest.FRIEND_PHONE` are already taken by the two existing users, so I declare `THIRD_PHONE` in this class, next to the `server` rule. It is package-visible like the borrowed ones, in case a later social test wants the same seed. For its avatar I reuse "/images/avatar/m1.png", because that path is already known to the local server through these tests. Inventing a new image path could fail in a way that has nothing to do with friend requests.

For the zero checks I use `assertTrue` with a message and compare inside the expression, in the same form as `getFriendRequestCount(peer) == 1` in the `Device.until` lambdas. I do not know whether the method returns a primitive or a boxed number. `assertEquals(0, ...)` could become ambiguous between the `long` and `Object` overloads if it is boxed, while `== 0` compiles either way. This needs one new static import. Waiting for a zero with `Device.until` would pass at once and prove nothing. A direct assertion after the peer's count has reached 1 is the honest form: by then the single request has been handled, and any fan-out would have landed with it.

I also sharpen the original test in one spot. Once the request is confirmed and the toast has shown, I assert that the sender's own count is still 0. This costs nothing, because `me` is already in scope. It catches a handler that swaps sender and receiver and also counts the request against the user who sent it. No existing check is loosened. The page-level comment and the class Javadoc describe only the single-call scenario, so both get a sentence about the multi-caller case to stay true.

Here are two examples. With the present seeding, a handler that sends to every listed caller leaves `getFriendRequestCount(peer)` at 1, and the test passes. With the new seeding, the same handler leaves the peer at 1 and "远方客" at 1. The new `assertTrue` then fails with "the other caller was asked too". Second, a correct handler in the new case gives peer 1, other 0 and me 0, and the untouched row still reads the `addFriend` text, so the test passes.

Some edge cases. Whether the records list shows incoming calls may vary, so I seed both calls as `addCall(me, ...)`, the same direction the existing test already relies on. The wait covers both rows in one condition, so the test never reads a half-loaded list. I only click after both buttons have been checked, so a row that already shows as a friend fails early and clearly, just as in the first test.

I deliberately leave out logging in as the third user and asserting that "1" is absent from their `layoutCallRecord`. `Device.withText` returning null right after `setup()` could simply mean the count has not loaded yet, so that check could pass for the wrong reason. The server-side count is the reliable signal for "not asked", and the peer-side "1" is already covered by the first test.

@@ -3,12 +3,15 @@
  * opens the call records from a freshly built friends page and taps add-friend on the peer's row.
  * The peer's request count on the server and the toast confirm the send. Then the peer logs in on
  * the same device, and a new friends page must show "1" in its record row. The call is seeded
- * before any page opens so that the records list can contain it.
+ * before any page opens so that the records list can contain it. A second case seeds calls with two
+ * different users and checks that only the tapped row's user receives a request, while the other
+ * caller and the sender receive none and the untouched row still offers add-friend.
  */
 package com.melrovo.peace.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,9 +39,13 @@
 /**
  * The friends page's record row opens the call records, which list the call; 'add friend' asks the
  * server, and the other user, logged in on this phone, sees the request counted on the record row.
+ * With several callers listed, only the user on the tapped row is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordsTest {
+
+    /** A third phone user, who shares a call with the first user but is never asked. */
+    static final String THIRD_PHONE = "13800000003";
 
     @Rule
     public LocalServerRule server = new LocalServerRule();
@@ -69,6 +76,7 @@
 
         Device.until("request sent", () -> server.server.getFriendRequestCount(peer) == 1);
         Device.until("toast", () -> records.getString(R.string.friendRequestSent).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the sender received a request", server.server.getFriendRequestCount(me) == 0);
 
         // The second login on the same device switches the session to the peer, so every page
         // built after this line is the peer's view.
@@ -78,4 +86,35 @@
         Device.until("their request count", () -> Device.withText(their.layoutCallRecord, "1") != null);
         assertEquals(View.VISIBLE, Device.withText(their.layoutCallRecord, "1").getVisibility());
     }
+
+    @Test
+    public void addFriendReachesOnlyTheChosenCaller() {
+        long me = server.server.addPhoneUser(PhoneLoginTest.PHONE, "老朋友", 1, "/images/avatar/m1.png");
+        long peer = server.server.addPhoneUser(FriendsPageTest.FRIEND_PHONE, "小青山", 2, "/images/avatar/f2.png");
+        long other = server.server.addPhoneUser(THIRD_PHONE, "远方客", 1, "/images/avatar/m1.png");
+        server.server.addCall(me, peer, 125_000);
+        server.server.addCall(me, other, 40_000);
+        Flows.loginByPhone(server.server, PhoneLoginTest.PHONE);
+
+        FriendsActivity page = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        CallRecordActivity records = Flows.openCallRecords(page);
+        RecyclerView list = records.findViewById(R.id.record_list);
+        // Both rows must be bound before either is read, so the list is never half loaded here.
+        Device.until("both calls listed", () -> Device.rowBinding(list, "小青山") != null
+                && Device.rowBinding(list, "远方客") != null);
+        CallRecordBinding chosen = Device.rowBinding(list, "小青山");
+        CallRecordBinding untouched = Device.rowBinding(list, "远方客");
+        assertEquals(records.getString(R.string.addFriend), chosen.addFriendBtn.getText().toString());
+        assertEquals(records.getString(R.string.addFriend), untouched.addFriendBtn.getText().toString());
+        chosen.addFriendBtn.performClick();
+
+        Device.until("request sent", () -> server.server.getFriendRequestCount(peer) == 1);
+        Device.until("toast", () -> records.getString(R.string.friendRequestSent).equals(ShadowToast.getTextOfLatestToast()));
+        // The single request has landed, so any request sent to the wrong user would be counted by now.
+        assertTrue("the other caller was asked too", server.server.getFriendRequestCount(other) == 0);
+        assertTrue("the sender received a request", server.server.getFriendRequestCount(me) == 0);
+        // The row is read again in case the list rebound after the click.
+        assertEquals(records.getString(R.string.addFriend),
+                Device.rowBinding(list, "远方客").addFriendBtn.getText().toString());
+    }
 }
